The staff profile model can be written but not read. Every field has a setter and nothing else, so once the signed-in staff member's profile is saved after login, no other screen can get back the stored user id, name, branch, grade, department, state or document statuses. The only option is the login-time globals, which may no longer hold those values. The model should expose every stored field for reading, with the same types it stores. Unset boxed ids should come back as null and unset primitive ids as 0. The stored schema must stay as it is.

Today the model has seventeen private fields and a public setter for each one. The login flow builds an unmanaged instance, fills every field from the login-time values in Constants, clears the table and keeps one row. That is the whole surface. Nothing in the class lets code read a field back, so the row in Realm can be stored but cannot be used. Any screen that needs the branch id or the Aadhar mandatory status has to go back to the static values. Those values probably do not survive a process restart, and the stored row does.

The cause is plain: the class was written only to be filled. The header comment says so, and the reason it gives, that "what is stored is exactly what the caller passed", only talks about writing. The missing half is a typed accessor for each field.

I will add one getter per field, named after the field in the usual JavaBean way: getUserId, getStaffName, getStaffGradeId, getAadharMandatoryStatus and so on. Each one returns exactly the type the field is declared with. For userId, staffType and staffBranchId that is int. For staffGradeId, staffDeptId, aadharStatus, districtId, stateId, panCardStatus, aadharPhotoStatus and aadharMandatoryStatus it is Integer. The names, emails, contact number, branch name, state name and panCard are Strings. Keeping the declared types matters. The field comments already say that the boxed ids use null to mean "no value given", as distinct from 0. A getter that returned a primitive int would either throw on null or quietly turn "unset" into 0, and that would erase the difference the model was built to keep.

The code suggests one other option: leave the class as it is and have readers query Realm and pull values some other way, through the generated proxy's column info. That would tie screens to generated internals and to column names. Plain getters on the model are how Realm expects a model to be read. The bytecode enhancement Realm applies to model classes turns the field reads inside these getters into proxy accessor calls on managed objects, so the same getter works on an unmanaged copy and on a managed row. Adding methods changes no field, so the schema and the stored row stay exactly as they are and no migration is needed.

I will not add defaulting getters that turn a null grade into 0, and I will not add validation. The header comment promises that the class applies no checks. The getters will keep that promise: they hand back what was stored and nothing else.

On placement, I will put the getters in blocks that follow the setters of the same topic, so a reader finds related fields together. The identity fields are userId, staffName, staffEmailId and staffContactNumber. Their getters go just before setStaffType. Position is covered by staffType, staffBranchId, staffBranchName, staffGradeId and staffDeptId, and their getters go before setAadharStatus. getAadharStatus goes before setDistrictId. The location getters, for districtId, stateId and stateName, go before setPanCardStatus. The PAN getters go before setAadharPhotoStatus. The last two Aadhar getters go after setAadharMandatoryStatus at the end of the class.

Two comments become incomplete or false. The file header says the class has only setters, and it will no longer. I will reword it to say the profile is filled through setters and read back through matching getters, and that neither applies checks. The comment above setUserId says setters on a managed object need a write transaction. That is still true, but I will add that getters need no transaction. I will also note that a managed object has to be read on the thread of the Realm instance that returned it, because Realm confines managed objects to their thread. That is the first thing a reader of these getters will trip over.

The boxed getters need a short warning too. I will put a small Javadoc on the grade and department getters and on the status and location group. Each says that null means nothing was stored, and the grade and department ones add that the caller must check before unboxing. This restates what the field comments already promise. It does not invent new behaviour.

Take an example where Constants.staffGradeId is null at login. Today setStaffGradeId(null) stores null, and nothing can read it. With the change, getStaffGradeId() returns null. A caller who writes int grade = data.getStaffGradeId() gets a NullPointerException from the unboxing, which is why the Javadoc warns about it. A caller who compares against null first behaves correctly.

Take a second example where userId was never set on a fresh instance. The field is a primitive int, so getUserId() returns 0, as the field comment already describes. A staff member whose real id is 0 cannot be told apart from an unset one. That is an existing property of the primitive field, and I leave it unchanged.

Callers do not need to change. The login flow only calls the setters and the no-argument constructor, and both stay exactly as they are. The generated proxy is keyed on the class and its fields, and the fields do not move or change type. No setter changes signature or behaviour, and no new field appears, so the stored format is identical.

Tests should pin down the round trip on an unmanaged instance. Each setter followed by the matching getter should return the same value. That includes null for each boxed Integer field and null for each String, and 0 for each primitive int that was never set. A second test against an in-memory Realm should copy a filled instance in, query it back with where(UserData.class).findFirst(), and check that every getter on the managed row equals what was set. That includes a null grade and a non-null PAN card status, and it confirms the getters go through the proxy.

@@ -1,7 +1,7 @@
 /*
  * A Realm model of the signed-in staff member's profile, filled in one field at a time through its
- * setters. The class has only setters and applies no checks, so what is stored is exactly what the
- * caller passed.
+ * setters and read back through matching getters. Neither applies checks, so what is read back is
+ * exactly what the caller stored.
  */
 package com.bribeno.micap.Utils;
 
@@ -51,7 +51,8 @@
 
     /**
      * On an object already managed by Realm, this setter and the others must run inside a write
-     * transaction; on an unmanaged copy they only set the field.
+     * transaction; on an unmanaged copy they only set the field. The getters need no transaction,
+     * but a managed object must be read on the thread of the Realm instance that returned it.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -69,6 +70,22 @@
         this.staffContactNumber = staffContactNumber;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getStaffName() {
+        return staffName;
+    }
+
+    public String getStaffEmailId() {
+        return staffEmailId;
+    }
+
+    public String getStaffContactNumber() {
+        return staffContactNumber;
+    }
+
     public void setStaffType(int staffType) {
         this.staffType = staffType;
     }
@@ -89,10 +106,43 @@
         this.staffDeptId = staffDeptId;
     }
 
+    public int getStaffType() {
+        return staffType;
+    }
+
+    public int getStaffBranchId() {
+        return staffBranchId;
+    }
+
+    public String getStaffBranchName() {
+        return staffBranchName;
+    }
+
+    /**
+     * Returns null when no grade was stored, so check before unboxing into an int.
+     */
+    public Integer getStaffGradeId() {
+        return staffGradeId;
+    }
+
+    /**
+     * Returns null when no department was stored, so check before unboxing into an int.
+     */
+    public Integer getStaffDeptId() {
+        return staffDeptId;
+    }
+
     public void setAadharStatus(Integer aadharStatus) {
         this.aadharStatus = aadharStatus;
     }
 
+    /**
+     * Status and location getters return null when nothing was stored for that field.
+     */
+    public Integer getAadharStatus() {
+        return aadharStatus;
+    }
+
     public void setDistrictId(Integer districtId) {
         this.districtId = districtId;
     }
@@ -105,6 +155,18 @@
         this.stateName = stateName;
     }
 
+    public Integer getDistrictId() {
+        return districtId;
+    }
+
+    public Integer getStateId() {
+        return stateId;
+    }
+
+    public String getStateName() {
+        return stateName;
+    }
+
     public void setPanCardStatus(Integer panCardStatus) {
         this.panCardStatus = panCardStatus;
     }
@@ -113,6 +175,14 @@
         this.panCard = panCard;
     }
 
+    public Integer getPanCardStatus() {
+        return panCardStatus;
+    }
+
+    public String getPanCard() {
+        return panCard;
+    }
+
     public void setAadharPhotoStatus(Integer aadharPhotoStatus) {
         this.aadharPhotoStatus = aadharPhotoStatus;
     }
@@ -120,4 +190,12 @@
     public void setAadharMandatoryStatus(Integer aadharMandatoryStatus) {
         this.aadharMandatoryStatus = aadharMandatoryStatus;
     }
+
+    public Integer getAadharPhotoStatus() {
+        return aadharPhotoStatus;
+    }
+
+    public Integer getAadharMandatoryStatus() {
+        return aadharMandatoryStatus;
+    }
 }
